The video style tests mostly check comfortable inputs. The colour box test says the box's alpha wins over the colour's own, yet it only tries opaque white, which cannot prove that. Updating a Voice style is only tried with a page two holding a single image: a page two with three images, an update without page two and an update with no pages at all go unchecked. The page-two image that appears in one step is checked for alpha only right at the step. Please cover these edge inputs, keeping every existing check, so that a regression there fails the tests.

The colour box test is the clearest gap. Its stated claim is that the box paints at the alpha it is given, not at the colour's own. The only colour it tries is Color.WHITE, whose own alpha is 255. With a box alpha of 128 the expected result is argb(128, 255, 255, 255), and that is also what I would get if the element multiplied the two alphas, since 255 times 128 over 255 is 128 again. So the present assertion rules out ignoring the box's alpha, but it does not rule out blending.

A colour that is already translucent separates the cases. With argb(64, 255, 0, 0) and a box alpha of 128, replacing the alpha gives 128, multiplying gives about 32, and keeping the colour's own gives 64. I also want the two ends of the range. At 255 the box must turn the translucent red fully opaque, and at 0 it must be fully transparent while its red channel survives in the paint's colour. White at 128 stays as the first check.

Four checks against the same construction would repeat a long expression, so I put the building of the ColorBoxElement and the reading of its paint into a small private helper taking the alpha and the colour. It uses the same constructor arguments and the same 10 by 10 box as today. The test keeps its native graphics mode, because the painted colour is still read from a real Paint.

The update test passes a page two with the single image x and checks that slot 0 of page six becomes x while slots 1 to 3 stay. That proves only the first position. An update that always wrote to slot 0, or stopped after one image, would pass. With x, y and z on page two, slots 0, 1 and 2 should hold exactly those in that order, and a loop over the picked images says this directly and gives each position its own comparison.

The fourth slot matters in that case too. The style used here gives page six no fourth image, and page two with three images has nothing to offer it. I compare that slot with the one in the style before the update rather than asserting how an empty slot is represented, because the representation belongs to the page model and this test has no reason to fix it. What I care about is that filling the first three does not disturb the one beyond them.

Next comes an update that contains no page two. The present test covers the reverse, where page one is absent and stays equal. If the page-six propagation assumed that page two is always in the list, a title edit alone could fail or clear images. I pass only a page one with the title Other title, then expect that page one in the result, page six equal to what it was, and the body to read Other title Publication A sentence. Two sentences. By someone. The body check confirms that the new title reaches the story's text and that the other texts remain.

The smallest update is an empty list. Nothing was edited, so the result should equal the style it started from. I compare whole styles here rather than single pages, since any difference at all would be wrong. Equality is the right comparison, not identity: whether updateFromPages returns the same object or a fresh copy is probably an implementation choice, and a test should leave it free. This needs Collections imported next to Arrays.

For the frames, the second image of page two is checked for alpha at 599 and at 600, which pins the step but not the stretches on either side. An image that flashed at the first frame, or vanished again after appearing, would still pass. Alpha 0 at time 0 and 255 at 1800 close those two holes. I stop at 1800 because the zoom check already asks for a frame there; what a page does past that time is not something these lines settle, and I would rather not invent a rule for it.

I considered passing a page two with no images, or one with a null among them. Whether the page's create method is meant to accept either would still have to be checked, so asserting an outcome would be making up a contract. The cases I choose follow from what the tests already state: matching images are replaced and the rest stay, and a box's own alpha is the one painted.

I keep the new update cases as separate tests instead of growing the existing one, so a failure names the input that broke. The opening comment of the class describes what is covered, so it should mention updates without page two and the independence from the colour's own alpha. No production behaviour is meant to change; if one of these checks fails, it points at a fault in the models and not at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks the video style page models: how InspirePageFour and VoicePageTwo draw their image
  * elements at given frame times, that a Voice style survives a Parcel round trip, that page-two
- * image edits reach page six, that a ColorBoxElement paints at its given alpha, and what a Voice
+ * image edits reach page six and updates without them leave it alone, that a ColorBoxElement
+ * paints at its given alpha whatever the colour's own alpha is, and what a Voice
  * story's body text is. Pages become drawable elements through toPage, using the Robolectric
  * context and a Picasso built from it.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,11 @@
         // VoicePageTwo's second image goes from alpha 0 at 599 to 255 at 600 in one step rather
         // than fading. Its zoom rises from 1 at 600 to 1.12 at 1800, while the first image stays
         // at zoom 1.
+        // It is hidden from the start and stays opaque once it has appeared.
+        assertEquals(0, image(two, 1, 0).getAlpha());
         assertEquals(0, image(two, 1, 599).getAlpha());
         assertEquals(255, image(two, 1, 600).getAlpha());
+        assertEquals(255, image(two, 1, 1800).getAlpha());
         assertEquals(1f, image(two, 1, 600).getZoom(), 0f);
         assertEquals(1.12f, image(two, 1, 1800).getZoom(), 1e-4f);
         assertEquals(1f, image(two, 0, 1800).getZoom(), 0f);
@@ -123,14 +128,57 @@
         assertEquals(voice.getPageOne(), edited.getPageOne());
     }
 
+    /** Three images on page two land in the same three slots of page six, in the same order. */
+    @Test
+    public void fullPageTwoFillsTheMatchingSlotsOnly() {
+        VideoStyle.Voice voice = voice();
+        List<Uri> picked = Arrays.asList(uri("x"), uri("y"), uri("z"));
+        VideoStyle.Voice edited = (VideoStyle.Voice) voice.updateFromPages(
+                Arrays.asList(VoicePageTwo.Properties.Companion.create(picked)));
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(Resource.Companion.fromImage(picked.get(i)),
+                    edited.getPageSix().getImageParams().get(i).getResource());
+        }
+        // voice() gives page six no fourth image, and page two has none to offer it.
+        assertEquals(voice.getPageSix().getImageParams().get(3), edited.getPageSix().getImageParams().get(3));
+    }
+
+    /** An update without page two changes the page it holds and leaves page six as it was. */
+    @Test
+    public void updateWithoutPageTwoKeepsPageSix() {
+        VideoStyle.Voice voice = voice();
+        VoicePageOne.Properties renamed = VoicePageOne.Properties.Companion.create("Other title", "Publication");
+        VideoStyle.Voice edited = (VideoStyle.Voice) voice.updateFromPages(Arrays.asList(renamed));
+        assertEquals(renamed, edited.getPageOne());
+        assertEquals(voice.getPageSix(), edited.getPageSix());
+        assertEquals("Other title Publication A sentence. Two sentences. By someone", edited.body());
+    }
+
+    /** An update with no pages at all gives an equal style. */
+    @Test
+    public void updateWithNoPagesChangesNothing() {
+        VideoStyle.Voice voice = voice();
+        assertEquals(voice, voice.updateFromPages(Collections.emptyList()));
+    }
+
     /** A colour box paints its colour at the alpha it is given, not at the colour's own alpha. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aColourBoxPaintsAtItsAlpha() {
-        Paint paint = new ColorBoxElement(new ColorBoxElementProperties(new RectF(0f, 0f, 10f, 10f), 128, Color.WHITE)).getPaint();
         // White is opaque; with alpha 128 the expected colour is argb(128, 255, 255, 255), so the
         // box's alpha is the one painted.
-        assertEquals(Color.argb(128, 255, 255, 255), paint.getColor());
+        assertEquals(Color.argb(128, 255, 255, 255), paintedColor(128, Color.WHITE));
+        // This red has an alpha of its own, which must be replaced and not multiplied in.
+        int translucentRed = Color.argb(64, 255, 0, 0);
+        assertEquals(Color.argb(128, 255, 0, 0), paintedColor(128, translucentRed));
+        assertEquals(Color.argb(255, 255, 0, 0), paintedColor(255, translucentRed));
+        assertEquals(Color.argb(0, 255, 0, 0), paintedColor(0, translucentRed));
+    }
+
+    /** The colour, alpha included, that a box of the given alpha and colour paints with. */
+    private static int paintedColor(int alpha, int color) {
+        Paint paint = new ColorBoxElement(new ColorBoxElementProperties(new RectF(0f, 0f, 10f, 10f), alpha, color)).getPaint();
+        return paint.getColor();
     }
 
     /** A Voice story's body is the plain text of its pages one, three and four. */
